When only the parameter's value changes and its choices stay the same, an enabled combo keeps showing the old item, so the form shows something the record does not hold. The enabled combo should follow the value. A choice spelled exactly like the value should win over one that merely collates equal; otherwise the last close match still applies. If no choice matches, a combo that accepts typing should show the value as text, and a closed list should show no selection. When neither choices nor value have changed, leave the combo alone, including anything half typed.

In the enabled branch of update, everything that touches the combo sits inside the test on areChoicesEqual. If that method reports that the choices are the same, neither the items nor the selection are touched. The comment above the test says so outright: a change of value alone does not reselect. The value is read at the top of update and then, on that path, never used.

Take choices "Open" and "Closed", with "Open" selected and the parameter then set to "Closed" by something other than this combo. Under the present lines areChoicesEqual reports true, the block is skipped, and the combo goes on showing "Open". Under the new lines the value differs from the one last seen and from the combo's text, so the lookup finds "Closed" at index 1 and selects it. The items are not rebuilt.

The disabled branch makes the gap look odder. Its comment says the combo is cut down to one selected item, the current value, so a disabled combo always tells the truth on every update. The enabled one, where the user acts on what is shown, does so only when its list happens to be rebuilt. I want both states to agree with the parameter.

The shortest fix is to drop the areChoicesEqual test and refill every time. I reject that because it empties the control on each update, which costs the user an opened list or half typed text for no reason. The test is a good one for deciding about items; it is only wrong as the test for the selection. So I separate the two questions and keep the rebuild condition exactly as it is.

Reselecting whenever the combo's text differs from the value is also too eager. If someone is typing and an unrelated update arrives before the text reaches the parameter, the control would jump back to the old value. Today such an update leaves the text alone when the choices are the same. Remembering the value seen by the previous update preserves that: with choices and value both unchanged, this class does nothing to the items, the text or the selection.

The remembered value has to be recorded on every pass, not only when the selection moves. Suppose the user picks "Closed" and the parameter takes it; the text already matches, so nothing needs doing. If the memory still said "Open", a later reset to "Open" would look like no change and be missed. I therefore record it near the top of update, before either branch, which covers the disabled state as well.

Recording it before touching the widget has a second benefit. Changing a combo's text can fire modify events, and a listener elsewhere probably writes the text back to the parameter, which may call update again. A nested call carrying the same value then finds nothing moved and, with equal choices, stops there. Nested calls in the middle of a rebuild are possible today as well, and I am not trying to alter that.

Matching needs more care once selection runs more often. The present loop selects each choice that equals the value at primary collation strength, so the last one wins. With choices "Open" and "OPEN" and the value "Open", a rebuild today ends with index 1 selected, although index 0 is the literal value. Applied to value changes too, that rule would put the wrong spelling on screen more often than it does now.

So the lookup prefers an exact string match and falls back to the primary strength comparison. Under the new lines the same example selects index 0. Scanning from the end keeps the old tie break: for the value "open", neither item is exact, both are close, and index 1 is chosen as before. Two identical entries also still resolve to the later one after a rebuild.

Then there is the value that matches no choice. Today a rebuild leaves nothing selected, so the parameter's value is invisible. A combo created without SWT.READ_ONLY can hold arbitrary text, so there I put the value in with setText. A read-only combo cannot show a string outside its list; adding the value as an extra item would offer a choice the descriptor does not have, and would probably make areChoicesEqual report a difference on each following update.

For the read-only case I clear the selection instead. After a rebuild that is what already happens, since removeAll leaves nothing selected, and I skip deselectAll when there is nothing to clear. When only the value changed, it replaces a stale item with a blank, which is at least not a false statement. Whether a modify listener treats that blank as user input still has to be checked in the code that attaches listeners.

One typing case deserves its own guard. If the user types "open" into an editable combo whose list has "Open", the parameter probably becomes "open" and update follows. A close match would then replace the typed text under the cursor. Because the value-only path first compares the value with the combo's text, and they are equal here, the text is left alone. A rebuild skips that guard, since removeAll has emptied the text and even an empty value may have a listed item to select.

The surface stays small. The factory creates this class either with no arguments or with a label, an SWT combo and a form field, and both constructors keep their signatures. The new field starts as null, so the first update always counts as a moved value, and calling equals on the value rather than on the field makes that safe. The new methods are private, and the only new import is SWT, for the style bit.

Tests should pin down a value-only change selecting the new item without refilling the list, and a repeated update with the same value leaving typed text in place. They should cover "Open" against "Open" and "OPEN", plus the close match fallback for "open". An unlisted value needs both styles: visible text in an editable combo, and a selection index of -1 in a read-only one. A reset after a user's pick is worth adding, since it is what catches a forgotten update of the remembered value.

@@ -2,8 +2,10 @@
  * Specializes the drop-down combo widget for a plain SWT Combo and keeps its own reference to the
  * control so update can refill it. update runs the inherited update first. When disabled, it then
  * shows just the parameter's current value; when enabled, it rebuilds the item list from the
- * descriptor's choices only if areChoicesEqual reports that they differ. The EMF reflective
- * accessors cover feature IDs 0 to 7 and pass every other ID to the dynamic feature methods.
+ * descriptor's choices only if areChoicesEqual reports that they differ, and it brings the
+ * selection in line with the parameter's value after a rebuild or when the value alone has changed.
+ * The EMF reflective accessors cover feature IDs 0 to 7 and pass every other ID to the dynamic
+ * feature methods.
  */
 package com.ibm.rational.dct.ui.widgets.impl;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 
 public class ActionGuiComboBoxImpl extends ActionGuiDropComboBoxImpl implements ActionGuiComboBox {
@@ -28,6 +31,11 @@
      * getWidget.
      */
     Combo combo = null;
+    /**
+     * The parameter value seen by the most recent update, or null before the first one. It lets
+     * update tell a changed value from an update that concerns something else.
+     */
+    private String lastSeenValue = null;
     protected ActionGuiComboBoxImpl() {
 	    super();
 	}
@@ -160,10 +168,19 @@
         super.setEnabled(value);    
     }
     
+    /**
+     * Brings the combo in line with the parameter. The items are rebuilt only when the choices
+     * differ; the selection also follows a change of value alone. When neither has changed, an
+     * enabled combo keeps its items, text and selection.
+     */
     @Override
 	public void update() {
         super.update();
         String value = getParameter().getValue().toString();
+        // Recorded before the combo is touched, so that an update triggered by the combo's own
+        // events does not take the same value for a new one.
+        boolean valueMoved = !value.equals(lastSeenValue);
+        lastSeenValue = value;
         // When disabled, the combo is cut down to one selected item: the current value.
         if (!isEnabled()) {
             combo.removeAll();
@@ -173,25 +190,56 @@
         else {
         		checkAutoSort();
 
-            // When areChoicesEqual reports true, the existing items and selection are kept
-            // untouched, so a change of value alone does not reselect here.
-            if (!areChoicesEqual()) {
-	            	combo.removeAll();
-	            	
-	            	// i tracks the index of the item just added, so select targets it.
-	            	int i = 0;
-	            	for (Iterator iterator = getParameter().getDescriptor().getChoicesList().iterator() ; iterator.hasNext() ; ) 
-	            	{
-	            	    String choice = (String)iterator.next();
-	            	    combo.add(choice);
-	            	    // Each choice that equals the value at primary collation strength is
-	            	    // selected in turn, so the last match wins; if nothing matches, no item is
-	            	    // selected after removeAll.
-	            	    if (StringUtil.equals(choice, value, Collator.PRIMARY))
-	            	        combo.select(i);
-	            	    i++;
-	            	}
+            // When areChoicesEqual reports true, the existing items are kept untouched.
+            boolean rebuild = !areChoicesEqual();
+            if (rebuild) {
+                combo.removeAll();
+                for (Iterator iterator = getParameter().getDescriptor().getChoicesList().iterator() ; iterator.hasNext() ; )
+                {
+                    combo.add((String)iterator.next());
+                }
             }
-        }
+
+            // Without a rebuild, text that already reads like the value is left alone, so typing
+            // is not replaced by a choice that is merely a close match.
+            if (rebuild || (valueMoved && !value.equals(combo.getText())))
+                selectParameterValue(value);
+        }
+    }
+
+    /**
+     * Shows the value in the enabled combo: as the matching item if there is one, otherwise as
+     * plain text. A read-only combo cannot show text outside its list, so it is left with no
+     * selection instead of a stale one.
+     */
+    private void selectParameterValue(String value) {
+        int index = indexOfParameterValue(value);
+        if (index != -1) {
+            combo.select(index);
+        }
+        else if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+            combo.setText(value);
+        }
+        else if (combo.getSelectionIndex() != -1) {
+            combo.deselectAll();
+        }
+    }
+
+    /**
+     * Finds the item for the value. An exact match wins over one that is equal only at primary
+     * collation strength; among matches of the same kind the last item wins.
+     *
+     * @return the index of the item, or -1 if none matches
+     */
+    private int indexOfParameterValue(String value) {
+        int closeMatch = -1;
+        for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+            String choice = combo.getItem(i);
+            if (choice.equals(value))
+                return i;
+            if (closeMatch == -1 && StringUtil.equals(choice, value, Collator.PRIMARY))
+                closeMatch = i;
+        }
+        return closeMatch;
     }
 }
